The next-round button in the scoreboard list always shows one of two fixed texts: "Play another round" for kind 0 and "Tee off" for every other kind. A screen that wants different wording, such as naming the next round or the course, has to copy this whole item just to change the text. Callers should be able to give their own button text while keeping everything else as it is now: the same action and the same click handling. Existing callers that give no text must keep seeing exactly the two current labels.

Today `NextRoundItem` takes a `GameRepository`, the `showScreen` state and an int `kind`. In `h()` it switches on `kind`. Both branches run the same steps: null-check the item scope, the skip test on `changed`, then the `Q(...)`/`G()`/`a0()`/`p(false)` caching of a `ShowScreenAction`. Each branch ends by calling `UsageAccessScreens.actionButton` with a string literal. The button text is therefore tied to the kind and cannot be set from outside. That is the gap. The kind chooses both the action (`ShowScreenAction` of kind 0 or 1) and the wording, so a caller cannot keep one and change the other.

I want an optional label that replaces the kind's default text and leaves everything else alone. The fields are public and final, and they are all set in the one constructor. So I add a `public final String label` and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `null`. I know of two call sites in `ScoreboardContent`. One calls `new NextRoundItem(repository, detailState, 0)` and the other `new NextRoundItem(repository, detailState, 1)`. They keep compiling, and they get the same buttons as before.

I could have used a new kind number that maps to new text. That is the pattern the switch suggests. But it does not scale. Every new wording would need a new branch, and the `default` branch already catches every kind other than 0, so a new number would silently pick up "Tee off" behaviour unless the switch were rewritten. It would also blur the two meanings of `kind`. Keeping `kind` as the selector of the action and adding a separate text override keeps the two concerns apart.

To pick the text I add a small private `buttonLabel(String defaultLabel)` helper. It returns `label` when that is usable and the given default otherwise. Each branch passes its own literal as the default. So the existing strings stay in the file, in the branch they belong to, and the per-kind meaning stays readable. I treat a blank label, meaning null or only whitespace, as "no override". An empty or whitespace-only button is almost certainly a caller mistake, and falling back to the kind's text is the safer result. `String.trim().isEmpty()` is from the standard library, so no import is needed.

The caching does not need to change. The remembered value is the `ShowScreenAction`, rebuilt when `composer.h(this_HomeScreen)` reports a change or when `G()` returns the `J.l_2.a` sentinel. The label never reaches the action. It is used only in the `actionButton` call after `p(false)`. So it must not become part of the cache condition, and the `Q(1047957407)`/`Q(1047981343)` keys and the `p(false)` pairing stay exactly as they are. The comment asking to keep `Q` and `p(false)` together stays true. The skip path, where `(changed & 17) == 16` and `composer.x()` is true and only `L()` runs, also does not touch the label.

Some examples. With `kind` 0 and no label, the three-argument constructor stores `null`. `buttonLabel("Play another round")` returns "Play another round", and `actionButton` gets that string with `onClick`, `composer2` and 6, just as it does today. With `kind` 1 and label "Start round 2", the default branch caches a `ShowScreenAction` of kind 1 as before, but the button reads "Start round 2" instead of "Tee off". With `kind` 1 and label "   ", the trimmed label is empty, so the button falls back to "Tee off".

Comments need updating too. The file header says kind 0 "shows" one text and other kinds "show" another. That now describes only the default, so I rephrase it and mention the override. The comment on `kind` says it "selects which button h() shows". I narrow it to the action and the default text, and the new field gets its own comment.

A test should pin down four cases. Both three-argument constructions still produce "Play another round" and "Tee off". A non-blank label replaces the text for both kinds. A null or blank label falls back to the kind's default. The action's kind still follows `kind` and not the label. It would also help to check that two passes with the same repository reuse one cached `ShowScreenAction` whatever the label is. That confirms the label stays out of the cache condition.

@@ -4,6 +4,8 @@
  * kinds show "Tee off" and use a ShowScreenAction of kind 1 (SyncProfile). The click handler is
  * cached through the composer's G() and a0() pair and is rebuilt only when h() reports a different
  * GameRepository, so repeated passes reuse one handler that writes to the same showScreen state.
+ * A caller may pass its own button text; a null or blank label keeps the kind's default text, and
+ * the label never affects which ShowScreenAction is built or when it is rebuilt.
  */
 package app.golf.ui;
 
@@ -12,15 +14,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NextRoundItem implements y2.f {
-    // Selects which button h() shows.
+    // Selects which action the button opens and its default text.
     public final int kind;
     public final GameRepository $this_HomeScreen;
     public final J.c0_2 $showScreen$delegate;
+    // Text shown on the button instead of the kind's default; null or blank keeps the default.
+    public final String label;
 
     public NextRoundItem(GameRepository gameRepository, J.c0_2 mutableState, int i) {
+        this(gameRepository, mutableState, i, null);
+    }
+
+    public NextRoundItem(GameRepository gameRepository, J.c0_2 mutableState, int i, String label) {
         this.kind = i;
         this.$this_HomeScreen = gameRepository;
         this.$showScreen$delegate = mutableState;
+        this.label = label;
+    }
+
+    // Returns the caller's label when it has visible text, otherwise the given default.
+    private String buttonLabel(String defaultLabel) {
+        String text = this.label;
+        if (text == null || text.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return text;
     }
 
     @Override
@@ -53,7 +71,7 @@
                     // Q(...) and p(false) are always called as a pair around the caching steps, so
                     // keep them together when you edit this code.
                     composer2.p(false);
-                    UsageAccessScreens.actionButton("Play another round", onClick, composer2, 6);
+                    UsageAccessScreens.actionButton(buttonLabel("Play another round"), onClick, composer2, 6);
                 }
                 return Unit.INSTANCE;
             default:
@@ -76,7 +94,7 @@
                     }
                     y2.a_2 onClick2 = (y2.a_2) rememberedValue2;
                     composer3.p(false);
-                    UsageAccessScreens.actionButton("Tee off", onClick2, composer3, 6);
+                    UsageAccessScreens.actionButton(buttonLabel("Tee off"), onClick2, composer3, 6);
                 }
                 return Unit.INSTANCE;
         }
